The constructor of the advanced triggers settings page mixes two jobs. It wires up the trigger editor, and in the middle of that it spells out the grid positions, weights and insets of the section's heading and divider, so the page's real structure is hard to follow. The class also has two private methods with different names and identical bodies for adding a listener to the editor, which suggests a distinction that does not exist. Separate the section's fixed header layout from the constructor's wiring and keep one way of adding a listener. The page must look and behave exactly as before.

The constructor creates an outer panel, creates tablePanelParent as a bare grid-bag panel, and puts the second inside the first. It then fills the top of tablePanelParent with a HeadingLabel and a Divider, each with a full GridConstraints. Only after those two blocks does it reach the part specific to this page, the creation of triggerTable. A reader has to get past a dozen lines of coordinates and insets to find out what the page is made of.

The second awkwardness is smaller but plainer. addMethodListener and addTriggerListener both take a MethodListener and both do nothing but pass it to triggerTable.addTrigger. The comment above them even says that they make the same call. The name addTriggerListener hints at something wider than a MethodListener, yet its parameter type is the same. Two names for one operation make a maintainer look for a difference, and a later change to one of them could easily miss the other.

For the layout, I want the section panel to arrive in the constructor with its heading and divider already in place. A small private static method that takes the title and returns the panel does this. It needs no instance state, so calling it while the object is still under construction is safe. The constructor then says in one line that there is a section called "Advanced Triggers", and goes straight on to placing it and creating the editor.

I considered a helper that adds a single row, because the two constraint blocks share column 0, a span of 2 by 1 and Anchor.WEST. They differ in row, horizontal weight, fill and insets, though, so such a helper would need most of those as parameters and each call would be nearly as long as what it replaces. Building the heading and divider together keeps the related numbers next to each other. I also leave the outer panel alone: it holds the section with a vertical weight of 0.0 and Fill.HORIZONTAL, and adding the section directly to BorderLayout.CENTER would probably stretch it to the full height of the page.

The values have to carry over exactly. With the title "Advanced Triggers", the present lines put the heading at column 0, row 0, with weights 0.0 and 0.0, Fill.NONE and insets of 0, 5, 3, 5. The divider goes at column 0, row 1, with weights 1.0 and 0.0, Fill.HORIZONTAL and insets of 0, 0, 10, 0. The new method uses those same numbers, and the heading text is still that same string, now passed in as an argument. The one difference is timing: the two components join the section before the section joins the outer panel, not after. Their order within the section stays heading first, divider second, and the grid positions do not depend on when the parent is attached.

For the duplicate pair, take one MethodListener instance. Today addMethodListener hands it to triggerTable.addTrigger once, and addTriggerListener does exactly the same. I keep addMethodListener, since its name matches the type it accepts, and let the other go. Both are private, so no other class can depend on the name in ordinary code, and there is no call to redirect. The comment about both helpers would become false, so it has to describe the one that remains.

Nothing changes for callers. TriggerActionsOption constructs the panel and later serializes what getTriggers returns for the agent. The constructor's signature stays as it is, and the editor still receives its inputs in the same way, so that path is untouched. No import changes either, because HeadingLabel, Divider, Insets and MethodListener are all still used.

A test worth having would build the page and look at the section inside the outer panel. It should find the heading as the first child and the divider as the second, with the constraints given above, and the editor after them. If the constraints are awkward to read back, comparing the bounds of the components after layout at a fixed size before and after the change would pin down the same thing. The listener method is private and only forwards its argument, so I would not write a separate test for it.

@@ -42,26 +42,12 @@
     ) {
         JPanel panel = new JPanel(new GridBagLayout());
 
-        JPanel tablePanelParent = new JPanel(new GridBagLayout());
+        JPanel tablePanelParent = createTitledSection("Advanced Triggers");
         panel.add(tablePanelParent, new GridConstraints(
             0, 3,
             1, 1,
             1.0, 0.0,
             Anchor.CENTER, Fill.HORIZONTAL));
-
-        tablePanelParent.add(new HeadingLabel("Advanced Triggers"), new GridConstraints(
-            0, 0,
-            2, 1,
-            0.0, 0.0,
-            Anchor.WEST, Fill.NONE,
-            new Insets(0, 5, 3, 5)));
-
-        tablePanelParent.add(new Divider(), new GridConstraints(
-            0, 1,
-            2, 1,
-            1.0, 0.0,
-            Anchor.WEST, Fill.HORIZONTAL,
-            new Insets(0, 0, 10, 0)));
 
         // Receives the initial configuration text and the snapshot naming inputs, so the editor
         // opens with the existing triggers' data.
@@ -81,6 +67,31 @@
         setDialogIcon(MenuIcons.triggers);
     }
 
+    /**
+     * Creates a grid-bag panel whose first two rows hold a heading and a divider, both spanning
+     * two columns. The section's content goes in the rows below.
+     */
+    @NotNull
+    private static JPanel createTitledSection(@NotNull String title) {
+        JPanel section = new JPanel(new GridBagLayout());
+
+        section.add(new HeadingLabel(title), new GridConstraints(
+            0, 0,
+            2, 1,
+            0.0, 0.0,
+            Anchor.WEST, Fill.NONE,
+            new Insets(0, 5, 3, 5)));
+
+        section.add(new Divider(), new GridConstraints(
+            0, 1,
+            2, 1,
+            1.0, 0.0,
+            Anchor.WEST, Fill.HORIZONTAL,
+            new Insets(0, 0, 10, 0)));
+
+        return section;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -93,13 +104,9 @@
     }
 
     /**
-     * Both private helpers make the same call, adding the listener to the editor's list.
+     * Adds the listener to the editor's list.
      */
     private void addMethodListener(MethodListener methodListener) {
         this.triggerTable.addTrigger(methodListener);
     }
-
-    private void addTriggerListener(MethodListener methodListener) {
-        this.triggerTable.addTrigger(methodListener);
-    }
 }
